Forcing cellular data cannot be undone cleanly. Once the app forces cellular data, the whole process stays bound to the cellular network until that network drops. Callers have no way to hand the connection back to Wi-Fi when they are done, so they need a public call to stop it. I'd suggest the name releaseCellularData.

Asking for cellular again replaces the old request but leaves the process bound to the old network. No loss is ever reported for that network, so traffic can stay pinned to a cellular network that has already gone.

The forced binding should have a clear start, a clear end, and correct behaviour on repeated requests.

Today forceToConnectCellularData clears the static flag cellularNetworkbinded and, on API 23 and above, builds a request for an internet-capable cellular transport. Before registering a new callback it unregisters the previous one and sets cellularCallback to null. The new callback's onAvailable sets the flag and calls bindProcessToNetwork with the delivered network. Its onLost clears the flag and calls bindProcessToNetwork(null). Nothing else in the class ever unbinds the process or withdraws the request.

That leaves two concrete gaps. The first is that there is no exit. Screens such as the trash and saved lists and the background IMAP service call forceToConnectCellularData before talking to the voicemail server. Once that happens, every socket the app opens goes over cellular even with Wi-Fi up, as the comment in onAvailable says. That lasts until the operator network itself is lost. Audio streaming, setup traffic and anything unrelated to the mailbox all pay for mobile data with no end point.

The second gap is subtler. It sits in the replacement step at the top of the request. When forceToConnectCellularData runs a second time, the old callback is unregistered, but the process binding made by that callback stays in place. From then on, the only code that would undo that binding, the old onLost, can no longer run. Withdrawing the request also lets the system tear down a cellular network that was only up because the app asked for it. The process can end up bound to a network that no longer exists, and all its traffic fails until some later onAvailable happens to rebind it.

Take a concrete run. The first call yields network A; onAvailable binds the process to A and sets the flag to true. The second call sets the flag to false and unregisters the first callback, but the process is still bound to A. If A then disappears and the new request never becomes available, the flag stays false and the process stays bound to A indefinitely. Under the new code, the second call unbinds from A immediately, so until the new callback reports a network, traffic simply follows the default network. If the new callback delivers A again, which is the usual case when A is still up, it binds to A again and sets the flag, so callers that poll the flag after a delay see the same result as before.

So I want one place that undoes everything the forced request set up. That place is a private helper, releaseCellularNetwork, that takes the ConnectivityManager to use. It unregisters cellularCallback if there is one and sets it to null. It calls bindProcessToNetwork(null) if the process is bound to a cellular network, and clears cellularNetworkbinded. To know whether the process is really bound, I keep the bound network in a new private field, boundCellularNetwork. It is set in onAvailable only when bindProcessToNetwork returns true. The flag keeps its documented meaning: it is set before binding and marks that a cellular network became available even if binding failed. The new field is the thing that answers whether there is a binding to undo.

forceToConnectCellularData uses this helper in place of its current unregister block, so a repeated request now also drops the old binding. A new public method, releaseCellularData, calls the same helper behind the same API 23 check. Callers can use it once their server exchange is done. On older platforms it does nothing, which matches forceToConnectCellularData doing nothing there except clearing the flag.

I considered leaving the old binding in place on a repeated request and relying on the new onAvailable to rebind. That is the behaviour the code suggests now. I rejected it because it depends on a second delivery that may never come, and the only thing watching the old network has just been unregistered. I also considered keeping the old callback registered while the new one starts, but then two callbacks could fight over the process binding. One request and one callback at a time is simpler to reason about.

Threading matters now that there are more moving parts. Network callbacks arrive on a system thread, while forceToConnectCellularData runs on whatever thread the caller uses, often a UI or service thread. Both public methods become synchronized on the singleton, and both callback bodies synchronize on GenericConnectivityManager.this. Inside the lock, each callback first checks that cellularCallback still refers to itself, and returns if not. That way a callback that was replaced or released a moment ago, but was already queued for delivery, cannot bind the process again or clear state owned by its successor.

To make that check sound, cellularCallback is assigned before requestNetwork is called rather than after. The lock already prevents the callback from running before the method returns, but assigning first makes the order obvious. cellularNetworkbinded becomes volatile, since other classes read it from other threads after a delay. That change keeps the field name, type and static access, so every existing read still compiles and behaves the same.

onLost also becomes more careful. It clears the flag as before, but only unbinds the process when the lost network is the one recorded in boundCellularNetwork, and then clears that field. For a single-network callback this matches today's behaviour whenever binding succeeded. When binding had failed, the old call to bindProcessToNetwork(null) was a no-op on the binding anyway, so nothing a caller sees changes.

The comment on cellularNetworkbinded now has to list the release call among the points where the flag is reset. The comment above forceToConnectCellularData has to say the forcing lasts until releaseCellularData is called. The replacement comment in the request path explains why unbinding is part of replacement.

Edge cases I want covered start with releasing when nothing was ever requested: callback and bound network are both null, so the only effect is the flag staying false. Releasing twice is harmless for the same reason. Releasing between requestNetwork and onAvailable must unregister the callback, so no binding appears afterwards. A late onAvailable from that callback must hit the identity check and do nothing. A failed bindProcessToNetwork leaves boundCellularNetwork null, so a later release does not call bindProcessToNetwork(null) needlessly, yet still clears the flag.

A test with a mocked ConnectivityManager should capture the callback passed to requestNetwork and drive it by hand. After onAvailable with a successful bind, releaseCellularData must unregister that exact callback, call bindProcessToNetwork(null) once, and leave the flag false. A second forceToConnectCellularData after a successful bind must unbind before registering the new callback. Calling onAvailable on the first, stale callback must not call bindProcessToNetwork again. onLost for a network other than the bound one must clear the flag without unbinding.

@@ -26,11 +26,17 @@
 	private Context mContext;
 	public static final String TAG = "GenericConnectivityManager";
 	/**
-	 * Set from onAvailable, and reset when that network is lost and at the start of each
-	 * forceToConnectCellularData call. ConnectivityChangeReceiver polls it after a delay.
+	 * Set from onAvailable, and reset when that network is lost, when releaseCellularData is
+	 * called and at the start of each forceToConnectCellularData call.
+	 * ConnectivityChangeReceiver polls it after a delay.
 	 */
-	public static boolean cellularNetworkbinded = false;
+	public static volatile boolean cellularNetworkbinded = false;
 	private ConnectivityManager.NetworkCallback cellularCallback;
+	/**
+	 * The cellular network the process is currently bound to, or null when the process follows
+	 * the default network. Guarded by this instance.
+	 */
+	private Network boundCellularNetwork;
 
 	protected GenericConnectivityManager() {
 		mContext = ApplicationContextProvider.getContext();
@@ -69,8 +75,10 @@
 
 	/*
 		This method is used to get inforced cellular connection even if wifi is available.
+		The cellular connection stays inforced until releaseCellularData is called or the
+		cellular network is lost.
 	 */
-	public void forceToConnectCellularData(){
+	public synchronized void forceToConnectCellularData(){
 
 		cellularNetworkbinded =false;
 		final  ConnectivityManager connection_manager =
@@ -83,38 +91,83 @@
 			request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 			request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
-			// Each call replaces the previous network request and its callback.
-			if (cellularCallback != null) {
-				connection_manager.unregisterNetworkCallback(cellularCallback);
-				cellularCallback = null;
-			}
+			// Each call replaces the previous network request and its callback. The process is
+			// unbound as well, because the old callback no longer reports the loss of its network.
+			releaseCellularNetwork(connection_manager);
 			ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 				@Override
 				public void onAvailable(final Network network) {
 					if (Build.VERSION.SDK_INT >= 23) {
-						Log.d(TAG,"binding app to cellular network");
-						// The flag is set before binding. It marks that a cellular network became
-						// available even when bind_result is false.
-						cellularNetworkbinded =true;
-						// Once bound, all network traffic of the process goes over this cellular
-						// network, even when Wi-Fi is up.
-						boolean bind_result = connection_manager.bindProcessToNetwork(network);
-						Log.d(TAG,"bind result: " + (bind_result ? "Data bound" : " Data not bound"));
+						synchronized (GenericConnectivityManager.this) {
+							// A callback that has been replaced or released must not bind the
+							// process again.
+							if (cellularCallback != this) {
+								return;
+							}
+							Log.d(TAG,"binding app to cellular network");
+							// The flag is set before binding. It marks that a cellular network became
+							// available even when bind_result is false.
+							cellularNetworkbinded =true;
+							// Once bound, all network traffic of the process goes over this cellular
+							// network, even when Wi-Fi is up, until the binding is released.
+							boolean bind_result = connection_manager.bindProcessToNetwork(network);
+							Log.d(TAG,"bind result: " + (bind_result ? "Data bound" : " Data not bound"));
+							if (bind_result) {
+								boundCellularNetwork = network;
+							}
+						}
 					}
 				}
 
 				@Override
 				public void onLost(Network network) {
-					// The process lets go of the lost network, so its traffic takes the default
-					// network again.
-					cellularNetworkbinded = false;
-					connection_manager.bindProcessToNetwork(null);
+					synchronized (GenericConnectivityManager.this) {
+						if (cellularCallback != this) {
+							return;
+						}
+						// The process lets go of the lost network, so its traffic takes the default
+						// network again.
+						cellularNetworkbinded = false;
+						if (network.equals(boundCellularNetwork)) {
+							connection_manager.bindProcessToNetwork(null);
+							boundCellularNetwork = null;
+						}
+					}
 				}
 			};
+			cellularCallback = callback;
 			connection_manager.requestNetwork(request.build(), callback);
-			cellularCallback = callback;
 		}
 
 	}
 
+	/**
+	 * Stops inforcing cellular data: withdraws the cellular network request and lets the
+	 * process traffic take the default network again. Does nothing harmful when no cellular
+	 * connection was requested.
+	 */
+	public synchronized void releaseCellularData() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			releaseCellularNetwork(connManager);
+		}
+	}
+
+	/**
+	 * Unregisters the current cellular callback, unbinds the process from the cellular network
+	 * it is bound to and clears cellularNetworkbinded. Must be called with this instance locked.
+	 */
+	@SuppressLint("NewApi")
+	private void releaseCellularNetwork(ConnectivityManager connection_manager) {
+		if (cellularCallback != null) {
+			connection_manager.unregisterNetworkCallback(cellularCallback);
+			cellularCallback = null;
+		}
+		if (boundCellularNetwork != null) {
+			Log.d(TAG,"unbinding app from cellular network");
+			connection_manager.bindProcessToNetwork(null);
+			boundCellularNetwork = null;
+		}
+		cellularNetworkbinded = false;
+	}
+
 }
